An app that uses the SDK has no dependable way to give its own error codes readable names. Anything put into the public error map before the first lookup makes the built-in names disappear, so 4001 then yields an empty string. Apps should be able to add or replace a name at any point, even before the first lookup, and keep the other built-in names. Existing lookups and direct use of the map stay as they are.

getErrorMessage does two jobs: it fills the public errorMessages map with the defaults, and it looks up the code. The fill runs only while the map is empty. That works as long as nobody else writes to the map, but the map is public and is the only place an app can add a name. A single early entry makes isEmpty false, and the defaults are then never added. The result depends on whether the app writes before or after the first lookup, which is a poor thing to ask a user of the SDK to know.

Say an app puts 5001 with "ERR_APP_QUOTA" into the map at start-up. Today getErrorMessage(5001) gives that name, but getErrorMessage(4001) finds nothing and falls through to the empty string. If the app calls registerErrorMessage(5001, "ERR_APP_QUOTA") instead, the defaults go in first and the new entry after them, so 5001 gives "ERR_APP_QUOTA" and 4001 still gives "ERR_UPLOAD_IMAGE_FAILED". An unlisted code such as 9999 gives an empty string either way.

I move the fill into a private helper that both the lookup and the new method call before they touch the map. Filling the defaults in a static initializer would be shorter, but the map is documented as starting empty, and clearing it today brings the defaults back on the next lookup. Adding each missing default on every lookup would also cover direct puts, but it would restore an entry that someone had removed on purpose. A separate method leaves both of those behaviours alone. The cost is that a direct put into the empty map still keeps the defaults out, even if a registration follows, so the comments on the helper and on the map have to say so and point to the new method.

Because the defaults go in before the put, registering a built-in code replaces its name whatever the order of calls. That has a visible effect: BaseUploadManager reports the name for 4003 on cancel and falls back to the name for retCode when descMsg is null, so a replaced name turns up in those reports too. That is what replacing a name should mean, and nothing changes for an app that registers nothing. A null message needs no guard, since the lookup already turns a null value into an empty string. The map is a plain HashMap with no locking, and the lazy fill already writes to it, so I leave that alone; registration is best done at start-up, before uploads run.

A test should clear the map, register 5001 first, and check both 5001 and 4001. It should also replace 4003 before any lookup and check that the new name holds while 4004 keeps its default, register null for a code and expect an empty string, and check that 9999 is still empty. The map is static, so each case has to clear it beforehand.

@@ -30,12 +30,10 @@
     }
 
     /**
-     * The map is filled lazily on the first call, and only while it is empty. If any entry has
-     * been put into the public map beforehand, the six defaults are never added. For example, 4001
-     * gives "ERR_UPLOAD_IMAGE_FAILED", while an unlisted code such as 9999 gives an empty string
-     * rather than null.
+     * The map is filled only while it is empty. If any entry has been put directly into the public
+     * map beforehand, the six defaults are never added.
      */
-    public static String getErrorMessage(int errorCode) {
+    private static void fillDefaultErrorMessages() {
         if (errorMessages.isEmpty()) {
             errorMessages.put(4001, "ERR_UPLOAD_IMAGE_FAILED");
             errorMessages.put(1012, "ERR_UGC_INVALID_SIGNATURE");
@@ -44,6 +42,25 @@
             errorMessages.put(4004, "ERR_GET_PROLOAD_ID");
             errorMessages.put(4003, "ERR_IMAGE_USER_CANCEL");
         }
+    }
+
+    /**
+     * Adds a name for an error code, or replaces the one it has. The defaults are filled in first,
+     * so registering before the first lookup does not keep them out. A null message makes
+     * getErrorMessage give an empty string for that code.
+     */
+    public static void registerErrorMessage(int errorCode, String message) {
+        fillDefaultErrorMessages();
+        errorMessages.put(errorCode, message);
+    }
+
+    /**
+     * The defaults are filled in lazily, here or in registerErrorMessage. For example, 4001 gives
+     * "ERR_UPLOAD_IMAGE_FAILED" unless another name is registered for it, while an unlisted code
+     * such as 9999 gives an empty string rather than null.
+     */
+    public static String getErrorMessage(int errorCode) {
+        fillDefaultErrorMessages();
         String message = errorMessages.get(errorCode);
         if (message == null) {
             message = "";
@@ -52,7 +69,9 @@
     }
 
     /**
-     * This map starts empty and gets its contents from getErrorMessage.
+     * This map starts empty and gets its contents from getErrorMessage and registerErrorMessage.
+     * Add names through registerErrorMessage: an entry put directly into the empty map keeps the
+     * defaults out.
      */
     public static final HashMap<Integer, String> errorMessages = new HashMap<>();
 
